The injection code in the explore detail base fragment is harder to follow than it should be. The component passes through an extra intermediate type before use, one local in an attach callback carries a misleading name, and both attach callbacks repeat the same closing steps. Make it simpler, with the setup sequence stated once, while attach order, the single injection and the re-attach failure message stay as they are.

Two things make this code awkward. In inject, the result of generatedComponent() is cast to WeatherFlowCollector, kept in wfc, and then cast again to ExpertChatFragmentInjector, although nothing is ever called through the first type. In onAttach(Activity), a local also called wfc holds something quite different, the ComponentContext from wrappedContext. On top of that, both onAttach overloads finish with initializeComponentContext() followed by inject(), so the rule that the context is wrapped before injection is written down twice.

I want to cast the component once, straight to ExpertChatFragmentInjector, and turn the injected check into an early return so the body sits one level shallower. The shared pair of calls goes into a private helper, initializeAndInject, which both overloads use. Folding initializeComponentContext() into inject() would be shorter still, but inject is public and would then do more than its name says for anyone calling it directly. I also leave the checkState call out of the helper, because only the Activity overload performs it and it must run before a wrapper can be created.

Some details in inject look removable and are not. The appPrefsProvider.get() call discards its result, but calling it may create the shared object, so it stays, and it stays ahead of the loading dialog lookup. The flag is still set before any work, so a failure halfway through does not lead to a second try. The cast of this to ExploreDetailFragment keeps its own local, so a wrong subclass still fails before either provider is asked. ExploreDetailFragment does extend this base, so the normal path passes that cast. Dropping the intermediate cast would only matter for a component that is an ExpertChatFragmentInjector but not a WeatherFlowCollector; the first is probably a subtype of the second, which is worth confirming.

Take a first attach to activity A. Today wrappedContext is null when the Activity overload reaches checkState, so the check passes, the wrapper is built, and setDataSource receives the dialog. With the helper the same steps happen in the same order. If the Context overload then reaches its own closing steps, wrappedContext is set and injected is true, so neither step does anything, before or after. Now take a later attach to activity B while the wrapper still unwraps to A: the comparison is false in both forms, and checkState gets the same message before any initialization. Reading the wrappedContext field directly instead of through a local gives the same answer, since nothing between the two reads assigns it.

A test should pin down that attaching calls setDataSource exactly once even when both overloads run, and that attaching the same instance to a different activity still fails with the existing message. The comment on inject needs a small correction too, because the overloads now reach it through the helper and no longer call it themselves.

@@ -80,24 +80,32 @@
     }
 
     /**
-     * The injected flag makes this run only once, even though both onAttach overloads call it.
+     * The injected flag makes this run only once, even though both onAttach overloads reach it
+     * through initializeAndInject.
      */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            WeatherFlowCollector wfc = (WeatherFlowCollector) generatedComponent();
-            ExploreDetailFragment explore = (ExploreDetailFragment) this;
-            ExpertChatFragmentInjector injector = (ExpertChatFragmentInjector) wfc;
-            injector.singletonComponent.appPrefsProvider.get();
-            explore.setDataSource((LoadingDialog) injector.activityComponent.loadingDialogProvider.get());
+        if (injected) {
+            return;
         }
+        injected = true;
+        ExpertChatFragmentInjector injector = (ExpertChatFragmentInjector) generatedComponent();
+        ExploreDetailFragment explore = (ExploreDetailFragment) this;
+        injector.singletonComponent.appPrefsProvider.get();
+        explore.setDataSource((LoadingDialog) injector.activityComponent.loadingDialogProvider.get());
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. The context is wrapped before injection.
+     */
+    private void initializeAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
@@ -109,13 +117,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContext wfc = wrappedContext;
         // Fails when the fragment is attached again to a different activity while the wrapper from
         // the earlier attach, which still wraps the earlier context, exists.
-        AppUtilsKt.checkState(wfc == null
-                || ComponentManager.unwrapContext(
-                wfc) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        AppUtilsKt.checkState(wrappedContext == null
+                        || ComponentManager.unwrapContext(wrappedContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
     }
 }
